The journal trend chart always draws two lines, mood and stress, and always shows both axis labels. Some screens only want the mood trend, for example when stress tracking is not relevant to the user or the space is tight. Today there is no way to ask for that. The chart content needs an option to show the mood line alone, with only the mood axis label. Existing callers that build the chart today must keep getting exactly the two-series chart they get now.

Kind 0 of this Function2 is the only branch that draws the chart. After the title and the optional count line, it opens an inner node with two axis labels. The first uses moodLabel in TrackerChoiceMapper.primaryColor and the second uses stressLabel in TrackerChoiceMapper.secondaryColor. Then it builds two lists from the points, one of moodScore values and one of stressScore values. It pairs each with its boxed color and passes both pairs through a8.m_2.T to showTrendLineChartContent. Nothing in the stored state influences how many series there are. The class only keeps kind, payload, showLabel and total, so the stress line is unconditional.

I want a boolean on the instance that says whether the stress series is shown. The kind 0 constructor today takes (int totalCount, List points, boolean showLabel). I keep that signature and have it delegate with true. A new four-argument constructor (int, List, boolean, boolean) takes the flag explicitly. It cannot clash with the kind 1 constructor, which is (int, int, List, boolean). It also cannot clash with the kind 2 constructor, which starts with a boolean. Because the field is final, the kind 1 and kind 2 constructors also have to assign it. They set it to true, since neither of those branches reads it. Kind 1 hands its state to showTrendChartContent, which has no parameter for this. So the option only applies to the chart built directly as kind 0, and I document it that way on the field.

I could leave the stress label in place and only drop the line. But the comment above the labels says each label matches its line, and a label for a line that isn't drawn would be misleading. So both the label and the series depend on the flag. Another option is to pass an empty stress list with the secondary color. That would still hand the chart a second series, which probably gets a legend entry or affects its scaling. Leaving the pair out entirely is cleaner.

Because showAxisLabel is composable, skipping it conditionally has to follow the same pattern as the count line. Both branches open a replace group with distinct keys and close it. That way, flipping the flag on a recomposition replaces one group with another instead of leaving the composer out of step. I keep reading secondaryColor before the branch, so the local is still defined where it was. In the series part, I build a kotlin.Pair array. It holds mood then stress when the flag is set, and mood alone otherwise. That array is passed to a8.m_2.T just as the inline array is today. The mood list is built exactly as before in both cases.

Take seven JournalTrendPointDto points and total 30. Through the existing three-argument constructor, showStress is true. The chart gets two pairs, seven mood scores with the boxed primary color and then seven stress scores with the boxed secondary color, plus both labels. That is the same as today. Built through the new constructor with false, the inner node holds only the mood label. The chart gets a single pair of seven mood scores, and no stressScore field is read at all. With an empty points list and the flag false, the chart is still called, now with one empty series.

One edge case is that a false flag means stressScore is never touched. The cast to JournalTrendPointDto still happens in the mood loop, so a wrong element type still fails the same way. The count line, title and outer node are unaffected. So is the order of the two series when both are present.

Several comments become inaccurate and need adjusting. The file header says the chart is fed two series, and the inner node is described as holding two axis labels. The note above the loops says they always produce two lists and an empty list yields two empty series. The note before the chart call says the series are passed mood then stress. Each gets a wording that covers the mood-only case.

A test should pin down three things. A kind 0 instance from the old constructor reports showStress true. Instances of kinds 1 and 2 also report true. A kind 0 instance built with false passes a one-element series list whose pair holds the mood scores and the primary color.

@@ -1,8 +1,8 @@
 /*
- * Kind 0 lays out an outer node holding a title, an optional count line, an inner node with two
- * axis labels, and a line chart. The chart is fed two series extracted from the points: mood
- * scores in primaryColor and stress scores in secondaryColor. The other kinds pass the stored
- * values on without drawing anything themselves.
+ * Kind 0 lays out an outer node holding a title, an optional count line, an inner node with one or
+ * two axis labels, and a line chart. The chart is fed series extracted from the points: mood
+ * scores in primaryColor and, unless showStress is false, stress scores in secondaryColor. The
+ * other kinds pass the stored values on without drawing anything themselves.
  */
 package journaling.ui;
 
@@ -37,6 +37,11 @@
      * here instead, later ORed with 1.
      */
     public final int total;
+    /**
+     * Only read by kind 0. When false, the stress axis label and the stress series are left out
+     * and the chart shows the mood line alone. Kinds 1 and 2 always store true.
+     */
+    public final boolean showStress;
 
     /**
      * Builds kind 1. changed is not stored, so the flags passed to showTrendChartContent do not
@@ -52,16 +57,26 @@
         this.payload = points;
         this.showLabel = showLabel;
         this.total = total;
-    }
-
-    /**
-     * Builds kind 0, the only kind whose invoke draws the chart itself.
+        this.showStress = true;
+    }
+
+    /**
+     * Builds kind 0, the only kind whose invoke draws the chart itself, with both the mood and
+     * the stress series.
      */
     public TrendChartContent2(int totalCount, List points, boolean showLabel) {
+        this(totalCount, points, showLabel, true);
+    }
+
+    /**
+     * Builds kind 0 and chooses whether the stress series and its axis label are drawn.
+     */
+    public TrendChartContent2(int totalCount, List points, boolean showLabel, boolean showStress) {
         this.kind = 0;
         this.showLabel = showLabel;
         this.total = totalCount;
         this.payload = points;
+        this.showStress = showStress;
     }
 
     /**
@@ -76,6 +91,7 @@
         this.showLabel = showLabel;
         this.payload = content;
         this.total = changed;
+        this.showStress = true;
     }
 
     @Override
@@ -167,30 +183,45 @@
                     // Each axis label uses the same color that is boxed for its series below, so
                     // each label matches its line.
                     TrackerChoiceMapper.showAxisLabel(48, primaryColor, composer, moodLabel);
-                    String stressLabel = MiscUtilKt.stringResource((org.jetbrains.compose.resources.StringResource) StringResources8.stressLabel.getValue(), composer, 0);
                     long secondaryColor = TrackerChoiceMapper.secondaryColor;
-                    TrackerChoiceMapper.showAxisLabel(48, secondaryColor, composer, stressLabel);
+                    // Like the count line, both branches open a keyed group so toggling
+                    // showStress swaps one group for another.
+                    if (this.showStress) {
+                        composer.startReplaceGroup(1735959860);
+                        String stressLabel = MiscUtilKt.stringResource((org.jetbrains.compose.resources.StringResource) StringResources8.stressLabel.getValue(), composer, 0);
+                        TrackerChoiceMapper.showAxisLabel(48, secondaryColor, composer, stressLabel);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1736359870);
+                        composer.endReplaceGroup();
+                    }
                     // Closes only the inner node; the chart below is still inside the outer node.
                     composer.endNode();
-                    // Each point must be a JournalTrendPointDto or the cast throws. Mood and
-                    // stress scores are copied in point order into two separate lists, so index i
-                    // of both lists refers to the same point. An empty points list yields two
-                    // empty series, and the chart is still called.
+                    // Each point must be a JournalTrendPointDto or the cast throws. Mood scores,
+                    // and stress scores when showStress is true, are copied in point order into
+                    // separate lists, so index i of each list refers to the same point. An empty
+                    // points list yields empty series, and the chart is still called.
                     List scoreValues = new ArrayList<>(a8.o_2.j0(points, 10));
                     for (Object point : points) {
                         scoreValues.add(Integer.valueOf(((JournalTrendPointDto) point).moodScore));
                     }
                     androidx.compose.ui.graphics.Color primaryColorSpec = A0.x_2.box(primaryColor);
                     kotlin.Pair moodSeries = new kotlin.Pair(scoreValues, primaryColorSpec);
-                    List stressValues = new ArrayList<>(a8.o_2.j0(points, 10));
-                    for (Object point : points) {
-                        stressValues.add(Integer.valueOf(((JournalTrendPointDto) point).stressScore));
-                    }
-                    androidx.compose.ui.graphics.Color secondaryColorSpec = A0.x_2.box(secondaryColor);
-                    kotlin.Pair stressSeries = new kotlin.Pair(stressValues, secondaryColorSpec);
-                    // The series are passed in the order mood then stress, each paired with its
-                    // boxed color, along with the points list itself.
-                    TrackerChoiceMapper.showTrendLineChartContent(points, a8.m_2.T(new kotlin.Pair[] {moodSeries, stressSeries}), 0.0f, composer, 0, 4);
+                    kotlin.Pair[] series;
+                    if (this.showStress) {
+                        List stressValues = new ArrayList<>(a8.o_2.j0(points, 10));
+                        for (Object point : points) {
+                            stressValues.add(Integer.valueOf(((JournalTrendPointDto) point).stressScore));
+                        }
+                        androidx.compose.ui.graphics.Color secondaryColorSpec = A0.x_2.box(secondaryColor);
+                        kotlin.Pair stressSeries = new kotlin.Pair(stressValues, secondaryColorSpec);
+                        series = new kotlin.Pair[] {moodSeries, stressSeries};
+                    } else {
+                        series = new kotlin.Pair[] {moodSeries};
+                    }
+                    // The series are passed in the order mood then stress (or mood alone), each
+                    // paired with its boxed color, along with the points list itself.
+                    TrackerChoiceMapper.showTrendLineChartContent(points, a8.m_2.T(series), 0.0f, composer, 0, 4);
                     // Closes the outer node opened before the title.
                     composer.endNode();
                 } else {
